The feedback form treats values that it merely displays from the model as if the user had entered them. Any check box state or notes text pushed by the model goes straight back to it, and only the model's own equality check keeps that harmless; a value that arrives late can overwrite a newer one. The form also keeps forwarding changes after it has left the window. Only changes that do not come from the model should reach it, and only while the form is attached, on every attach alike. What the form displays must stay the same.

The form binds three check boxes and a notes field to model properties in both directions. For each box, onAttachedToWindow subscribes the property's observable to setChecked and then installs a listener that calls set on the same property. The notes field does the same with setUserNotes and a TextWatcher. Neither Android callback says who caused a change: setChecked called from code fires the checked listener just as a tap does, and setText fires the watcher just as typing does.

So a value pushed by the model makes a round trip. Suppose the missing box is ticked and the model pushes false. setChecked(false) changes the box, the listener runs onMissingChecked with false, and that calls getMissingChecked().set(false). The comment beside the binding admits this and relies on the model dropping equal values. As long as the pushed value is still the current one, nothing bad happens.

That assumption is weaker than it looks, because equality only protects the form if the value shown is also the value the model holds now. Whether subscribeBinding delivers synchronously or posts to a later turn of the main loop still has to be checked. If delivery can lag, an echoed older value is no longer equal, and the model accepts it as a fresh user choice.

The notes field shows this most clearly. Say the user types "cat" and then "s", so field and model both hold "cats", and the notification for "cat" arrives only now. setUserNotes sees that "cats" differs from "cat" and calls setText("cat"). The watcher then writes "cat" into the model, and the last letter is lost in both places. If showing a value never wrote back, the model would still hold "cats", and its own later notification would put the field right.

The second half of the problem is lifetime. The listeners go in on attach and nothing takes them out on detach. A form that has left the window still forwards every programmatic change to the model. On a second attach, the boxes still carry the listeners from the first one while the bindings are being subscribed, so the careful order of subscribing before listening only holds the first time. The watcher has special handling for this, but the old one is removed only after the notes binding is subscribed, which is too late for a value pushed during that subscription.

I want one rule for all four inputs: while the form is showing a model value, no listener writes. A single boolean, showingModelValue, expresses that. A small helper, showModelValue, raises it, runs the change and lowers it in a finally block. The finally matters because a flag left up after an exception would silently disable every input on the form, which is much worse than the echo it prevents.

One flag for the whole form is enough. These callbacks run synchronously inside setChecked and setText, on the main thread, so the flag is up exactly while a shown value is being announced. If ticking one box makes the model clear another during the same call, the tap is written first with the flag down. The second box is then shown with the flag up, and its callback is ignored. Writes are blocked while a value is being shown, so the form itself does not start a nested show from there.

The alternative that the code suggests is to take the listener off around each setChecked and put it back afterwards. That works for a check box, which has a single listener slot. It is awkward for the text field, where the model may answer from inside afterTextChanged and the watcher list would be altered while the platform is walking through it. It would also need extra care during the first subscription, when no listener should be put back yet. The flag avoids both concerns.

Another option is to compare with the model before writing. That only repeats the equality check the model already makes, and it fails in the same late-delivery case, because "cat" really does differ from "cats". The origin of the change is what matters here, not its value.

For the bindings I add setMissingChecked, setIncorrectChecked and setAgreementChecked, each taking a boolean, in place of the direct references to setChecked. They match the shape of the existing text setters, and a method reference with the same parameter type fits subscribeBinding just as setChecked does. The three handlers keep their names and signatures and only gain the check on the flag. setUserNotes keeps its comparison, but the reason changes: it no longer breaks a cycle, it only spares the cursor a needless setText. Its comment has to say so.

For lifetime, onDetachedFromWindow calls super, clears the three checked listeners, removes the watcher and forgets it. I key this on userNotesWatcher being set, since that is true exactly when the attach installed the listeners; a form without a model never gets that far and has nothing to undo. The attach code then needs no cleanup of an earlier watcher, and subscribing before listening holds every time. The base class probably releases the subscriptions in its own detach, which is why super stays in the chain; that is worth confirming, although a push that arrived later would still be shown without being written.

Taking the example values through the new code: when the model pushes false to the ticked missing box, setMissingChecked raises the flag, the box clears, onMissingChecked runs, sees the flag and returns without calling set. When the user ticks the box again, the flag is down and set(true) is called as before. In the notes case the late "cat" is still displayed for a moment, but the model keeps "cats" and nothing typed is lost there.

Two smaller effects follow from the rule and are intended. If the field changes a text as it accepts it, for instance through a length filter, the shortened version is no longer sent back on display; the model keeps its own text until the user edits. Likewise, a null text pushed while the form is attached is displayed as empty, and that empty string no longer replaces the null. Code that relied on either correction would be relying on an echo, but the model's consumers deserve a quick look for it.

A test should pin down the origin rule and the lifetime rule separately. With an attached form, pushing a new value to each of the four properties should change the widget and cause no call to set, while a tap or a text change made outside a push should cause exactly one. After a detach, changing a box or the notes directly should leave the model alone. After a second attach, one text edit should again produce a single write, and a value changed in the model in between should be displayed without being written.

@@ -2,9 +2,9 @@
  * Builds the feedback form for an object-recognition result and binds it both ways to a
  * MiriVelFeedbackViewModel. Texts flow one way from the model's observables into the labels. The
  * three check boxes and the notes field both show model properties and write user changes back to
- * them. getContentView must fill the view fields before onAttachedToWindow subscribes. Echo loops
- * are avoided because the model setters drop unchanged values and setUserNotes skips identical
- * text.
+ * them. getContentView must fill the view fields before onAttachedToWindow subscribes. A value
+ * shown from the model is never written back: the listeners ignore every change made while
+ * showingModelValue is set. They are installed on attach and removed again on detach.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition;
 
@@ -33,9 +33,14 @@
     private EditText userNotesEdit;
     private CheckBox agreementCheckBox;
     /**
-     * Kept so that a later attach can remove the previous watcher before adding a new one.
+     * Kept so that detaching can remove it again. Set exactly while the listeners are installed.
      */
     private TextWatcher userNotesWatcher;
+    /**
+     * True while a value from the model is being put into a widget. The widgets report such
+     * changes like user input, so the listeners check this flag before writing to the model.
+     */
+    private boolean showingModelValue;
 
     public MiriVelFeedbackModalViewContentView(final Context context, final ResourceHelper resourceHelper,
                                                          final MiriVelFeedbackViewModel viewModel) {
@@ -52,7 +57,13 @@
     }
 
     private void onMissingChecked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.getMissingChecked().set(isChecked);
+        if (!showingModelValue) {
+            viewModel.getMissingChecked().set(isChecked);
+        }
+    }
+
+    private void setMissingChecked(boolean isChecked) {
+        showModelValue(() -> missingCheckBox.setChecked(isChecked));
     }
 
     private void setIncorrectText(StringAppValue text) {
@@ -60,7 +71,13 @@
     }
 
     private void onIncorrectChecked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.getIncorrectChecked().set(isChecked);
+        if (!showingModelValue) {
+            viewModel.getIncorrectChecked().set(isChecked);
+        }
+    }
+
+    private void setIncorrectChecked(boolean isChecked) {
+        showModelValue(() -> incorrectCheckBox.setChecked(isChecked));
     }
 
     private void setAgreementText(StringAppValue text) {
@@ -68,7 +85,13 @@
     }
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
-        viewModel.getAgreementChecked().set(isChecked);
+        if (!showingModelValue) {
+            viewModel.getAgreementChecked().set(isChecked);
+        }
+    }
+
+    private void setAgreementChecked(boolean isChecked) {
+        showModelValue(() -> agreementCheckBox.setChecked(isChecked));
     }
 
     private void setUserNotesTitle(StringAppValue text) {
@@ -76,10 +99,23 @@
     }
 
     private void setUserNotes(String text) {
-        // Setting identical text would fire the watcher again and reset the cursor, so comparing
-        // first breaks the model-to-field-to-model cycle.
+        // Setting identical text would reset the cursor while the user is typing, so the field is
+        // only touched when the text differs.
         if (!userNotesEdit.getText().toString().equals(text)) {
-            userNotesEdit.setText(text);
+            showModelValue(() -> userNotesEdit.setText(text));
+        }
+    }
+
+    /**
+     * Runs a widget change that comes from the model, with writing back to the model switched off.
+     */
+    private void showModelValue(Runnable change) {
+        showingModelValue = true;
+        try {
+            change.run();
+        } finally {
+            // A flag left set would silently disable every input of the form.
+            showingModelValue = false;
         }
     }
 
@@ -109,34 +145,30 @@
         if (viewModel != null) {
             subscriptions.subscribeBinding(viewModel.getMessage(), this::setDescription);
             subscriptions.subscribeBinding(viewModel.getMissingText(), this::setMissingText);
-            // On first attach, each box's binding is subscribed before its listener is set, so
-            // values pushed while subscribing reach the box before any listener can echo them.
-            // Later echoes from setChecked are dropped by the model's equal-value check.
-            subscriptions.subscribeBinding(viewModel.getMissingChecked().observe(), missingCheckBox::setChecked);
+            // Each box's binding is subscribed before its listener is set. Detaching removes the
+            // listeners, so this order holds on every attach and not only on the first one.
+            subscriptions.subscribeBinding(viewModel.getMissingChecked().observe(), this::setMissingChecked);
 
             missingCheckBox.setOnCheckedChangeListener(this::onMissingChecked);
             subscriptions.subscribeBinding(viewModel.getIncorrectText(), this::setIncorrectText);
-            subscriptions.subscribeBinding(viewModel.getIncorrectChecked().observe(), incorrectCheckBox::setChecked);
+            subscriptions.subscribeBinding(viewModel.getIncorrectChecked().observe(), this::setIncorrectChecked);
 
             incorrectCheckBox.setOnCheckedChangeListener(this::onIncorrectChecked);
             subscriptions.subscribeBinding(viewModel.getAgreementText(), this::setAgreementText);
-            subscriptions.subscribeBinding(viewModel.getAgreementChecked().observe(), agreementCheckBox::setChecked);
+            subscriptions.subscribeBinding(viewModel.getAgreementChecked().observe(), this::setAgreementChecked);
 
             agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChecked);
             subscriptions.subscribeBinding(viewModel.getUserNotesTitle(), this::setUserNotesTitle);
             subscriptions.subscribeBinding(viewModel.getUserNotes().observe(), this::setUserNotes);
 
-            // On re-attach the old watcher is removed first; otherwise each attach would add one
-            // more watcher writing the same text to the model.
-            if (userNotesWatcher != null) {
-                userNotesEdit.removeTextChangedListener(userNotesWatcher);
-            }
             userNotesWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including text applied by setUserNotes, is written to userNotes
-                    // as a plain string.
-                    viewModel.getUserNotes().set(s.toString());
+                    // Every edit except text applied by setUserNotes is written to userNotes as a
+                    // plain string.
+                    if (!showingModelValue) {
+                        viewModel.getUserNotes().set(s.toString());
+                    }
                 }
 
                 @Override
@@ -152,4 +184,18 @@
             userNotesEdit.addTextChangedListener(userNotesWatcher);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A form that has left the window must not write to the model any more. Without a model,
+        // no listeners were installed and there is nothing to remove.
+        if (userNotesWatcher != null) {
+            missingCheckBox.setOnCheckedChangeListener(null);
+            incorrectCheckBox.setOnCheckedChangeListener(null);
+            agreementCheckBox.setOnCheckedChangeListener(null);
+            userNotesEdit.removeTextChangedListener(userNotesWatcher);
+            userNotesWatcher = null;
+        }
+    }
 }
